The component-details tool gives up too easily, and sometimes returns nothing useful. If the outline lookup simply finds no match, the tool returns that empty result instead of falling back to the text around the caret. A wrong type hint from the model is enough to cause this, even when the name alone would match. A name or type made only of whitespace is kept as a search key. When neither a type nor a name remains, an unrestricted lookup still runs. The tool should retry by name alone when the typed lookup finds nothing. It should treat blank values like empty ones. It should go to the caret text whenever no component can be identified.

Today `execute` checks whether a components provider is available, casts the arguments to `IComponent` and normalises them with `fixUpComponent`. It then returns whatever `OutlineComponentsUtil.findComponent` gives back. The only path to the caret-text fallback is the provider being missing or the lookup throwing. The catch block logs at debug level, the try block falls through, and a `GetTextAroundCaretFunctionExecutor` sharing the document content extractor answers instead.

That leaves three gaps, all inside the lookup path. First, a lookup that completes but matches nothing is returned as is. `findComponent` probably returns null when nothing matches, so the caller gets nothing, even though the class comment promises either component details or nearby editor text. Second, the type is part of the search key. The model often mislabels the kind of a schema component, for example calling a complex type an element. A wrong type can then hide a component whose name matches exactly. Third, `fixUpComponent` only clears values that are empty or literally "null". A name of a few spaces survives as a search key that can never match, and a call where both values were placeholders still runs a lookup with no criteria at all.

I want the lookup to degrade step by step. It first searches with everything the caller gave. If that yields nothing and both a type and a name are present, it searches again with the type dropped. If there is still nothing, or the first search had nothing to go on, it falls through to the existing caret-text fallback. Dropping the type, not the name, is the right relaxation. The name identifies a component; the type only narrows the choice. A name-less search by type alone would return some arbitrary component of that kind. `fixUpComponent` already sets a placeholder type to null before the lookup, so a null type is clearly something `findComponent` accepts as "any type". Relying on that for the retry adds no new assumption.

I keep the exception handling around each individual lookup rather than around the whole sequence. If the first lookup throws, the name-only retry can still succeed. So I move the try/catch into a small helper that turns an exception into a null result. It keeps the debug-level log and its comment, which still holds, because a fallback still produces an answer. A second helper runs the first search and, if needed, the relaxed one. It returns null when neither finds anything. `execute` then only decides whether there is anything to search for and whether a result came back.

The retry temporarily sets the type on the argument object to null. `fixUpComponent` already mutates that object, so mutation in itself is nothing new. But I do not want the retry to leave the argument looking as if the caller never gave a type. So I restore the normalised type in a finally block, and the argument ends up exactly as `fixUpComponent` left it, whatever the lookups did.

For blank values I change the checks in `fixUpComponent` from `isEmpty()` to `trim().isEmpty()` for both type and name. I do not trim values that have real content. A name like " person " is kept as given, because silently rewriting non-blank input is a separate decision. The literal comparison with "null" stays case-sensitive, so "Null" is still kept, and the method's example comment is extended to mention the whitespace case. The criteria check is plain: at least one of type or name must be non-null after normalisation. Otherwise the provider lookup is skipped with a debug message and the caret text is returned.

One example: type "element" and name "personType", where the schema defines personType as a complex type. Under the present lines `findComponent` probably finds nothing and null is returned to the model. Under the new lines the first search finds nothing, the retry with type null finds the complex type, and its details are returned. The argument's type is "element" again afterwards.

A second example: type "" and name "   ". Today the type becomes null and the name stays "   ". A lookup runs that cannot match, and its null result is returned. With the change both become null, no lookup runs, and the caller gets the text around the caret. Type "null" with name "" used to trigger an unrestricted lookup whose outcome depended on the provider. Now it also goes straight to the caret text. That is a behaviour change a caller would notice, and it is intended.

Things that stay put: the missing-extractor check and its error log, the unguarded cast of the arguments, the construction of the caret executor with the captured extractor and null arguments, the signature object and the KEEP_ALL_CALLS thread strategy. A component found on the first try is returned exactly as before, with no second search. The class header comment has to be mended, because it describes the fallback as happening only when there is no provider or the lookup fails. It now also covers the empty result, the name-only retry and the case with no criteria.

Tests should pin down several cases. A typed search with no match that a name-only search satisfies returns the name-only result, and the argument's type is restored. A search that matches nothing either way returns the caret text, not null. An exception on the first lookup still allows the retry to answer. No retry happens when the name is null, since a type-only search is not wanted. Whitespace-only type and name both become null, while "Null" and padded non-blank names are kept. All-placeholder arguments never reach `findComponent` and produce the caret text.

@@ -1,9 +1,11 @@
 /*
  * Resolves a component, described by type and name, with the outline components utility when a
- * provider is available, after normalising placeholder values. If no provider exists or the lookup
- * fails for any reason, it delegates to a text-around-caret executor that shares this executor's
- * document content extractor. The caller therefore gets either the component details or nearby
- * editor text. All calls are kept, since the thread strategy is KEEP_ALL_CALLS.
+ * provider is available, after normalising placeholder and blank values. When a typed lookup finds
+ * nothing, it is retried by name alone. If no provider exists, no type or name remains to search
+ * for, or no lookup finds a component (or every lookup fails), it delegates to a text-around-caret
+ * executor that shares this executor's document content extractor. The caller therefore gets
+ * either the component details or nearby editor text. All calls are kept, since the thread
+ * strategy is KEEP_ALL_CALLS.
  */
 package com.valtevik.positron.core.tools;
 
@@ -44,12 +46,13 @@
       // Clears placeholder fields on the argument object itself before it is used as the search
       // key.
       fixUpComponent(iComponent);
-      try {
-        return OutlineComponentsUtil.findComponent(iComponent);
-      }catch (Exception e) {
-        // Failure is logged only at debug level, because the fallback below still returns an
-        // answer.
-        log.debug(e.getMessage(), e);
+      if (hasSearchCriteria(iComponent)) {
+        Object component = findComponentRelaxingType(iComponent);
+        if (component != null) {
+          return component;
+        }
+      } else {
+        log.debug("No component type or name given, falling back to the text around the caret");
       }
     }
 
@@ -65,19 +68,61 @@
   }
 
   /**
-   * Example: type "null" becomes null, name "" becomes null, and any other non-null string,
-   * including "Null", is kept.
+   * @return <code>true</code> if a type or a name remains to restrict the component search.
+   */
+  private boolean hasSearchCriteria(IComponent iComponent) {
+    return iComponent.getType() != null || iComponent.getName() != null;
+  }
+
+  /**
+   * Looks the component up with all the given criteria. When nothing is found and both a type and a
+   * name are given, looks it up again by name alone, because the type hint may be wrong.
+   * The type of the component is restored afterwards.
+   *
+   * @return The found component, or <code>null</code> if none was found.
+   */
+  private Object findComponentRelaxingType(IComponent iComponent) {
+    Object component = lookUpComponent(iComponent);
+    String type = iComponent.getType();
+    if (component == null && type != null && iComponent.getName() != null) {
+      iComponent.setType(null);
+      try {
+        component = lookUpComponent(iComponent);
+      } finally {
+        iComponent.setType(type);
+      }
+    }
+    return component;
+  }
+
+  /**
+   * @return The component found by the outline components utility, or <code>null</code> if the
+   * lookup found nothing or failed.
+   */
+  private Object lookUpComponent(IComponent iComponent) {
+    try {
+      return OutlineComponentsUtil.findComponent(iComponent);
+    } catch (Exception e) {
+      // Failure is logged only at debug level, because a fallback still returns an answer.
+      log.debug(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Example: type "null" becomes null, name "" becomes null, name "  " becomes null, and any other
+   * non-null string, including "Null" and " person ", is kept as it is.
    */
   private void fixUpComponent(IComponent iComponent) {
     String type = iComponent.getType();
-    // Reset empty or "null" values so they do not restrict the component search.
-    if (type != null && (type.isEmpty() ||type.equals("null")))
+    // Reset blank or "null" values so they do not restrict the component search.
+    if (type != null && (type.trim().isEmpty() || type.equals("null")))
     {
       iComponent.setType(null);
     }
     
     String name = iComponent.getName();
-    if (name != null && (name.isEmpty() || name.equals("null")))
+    if (name != null && (name.trim().isEmpty() || name.equals("null")))
     {
       iComponent.setName(null);
     }
